The held item is placed with one fixed fit for every monster. The child shift, tilt and halving are hard-coded, and so is the spot in the hand, so a renderer whose model has longer arms, bigger hands or a child of other proportions gets an item that floats, clips or looks the wrong size.

Let each renderer tune its own layer, also at the point where it creates and adds it: the child fit, the position and tilt in the hand, and the item size. Distances should be in model pixels and angles in degrees. Sizes that are not positive and finite should be refused. Untuned layers must draw exactly as now.

The layer takes a renderer in its constructor, but all it takes from that renderer about how an item should sit on its model is the child flag, the right arm's pose and, for active items, a base transform. The child branch translates by 0.625 on Y, rotates by -20 degrees about the negative X axis and scales by 0.5. After the right arm's postRender, the item moves by -0.0625, 0.53125 and 0.21875, which the comment there gives as -1, 8.5 and 3.5 pixels. All of these are literals, so two renderers with different models cannot ask for different results.

That matters because the class is not tied to one model. CreatureEntity2 adds it with a plain new HeldItemLayer(this), so probably every renderer built on that class gets the same numbers. A monster with an arm two pixels longer then holds its item two pixels short of the hand, and a child model drawn at seven tenths of the adult still gets an item at half size. The only way around it today is to copy the whole layer, poses included.

I want the fit to be state on the layer, with defaults equal to the present literals. Three groups cover the need: the child shift, tilt and scale; the grip, meaning an extra offset and tilt in the arm's frame; and an overall item size. I keep the base offsets in the code and add the grip offset to them, so a zero grip means the standard hand and a renderer states only its difference from it.

The place where grip and size apply is the main decision. The header says that one of four poses is chosen by item kind once the arm's frame is set. If I put a size factor into each pose, I would have four places to keep in step, and the offsets inside a pose would not grow with the item. Applying tilt and size between the arm offset and the choice of pose treats all four alike: whatever a pose does afterwards happens inside the scaled frame, so the item grows around the hand and not around some point off to the side.

The order within that step also matters. The grip offset goes into the existing translate call, before the new scale, so it is measured in the arm's own pixels and does not change when someone alters the item size. The tilt follows, so it turns around the moved hand point. The size comes last; since it is uniform, swapping it with the tilt would give the same matrix, but this order reads naturally.

An adult model with a grip offset of two pixels down the arm shows the effect. At present the Y translation is always 0.53125, which is 8.5 pixels. With the new lines it becomes 0.53125 plus 0.125, so 0.65625 or 10.5 pixels, while X and Z keep their base values because their grip parts are zero. With an item size of 1.5 on top, the pose that follows is drawn half as large again, and the 10.5 pixels stay as they are.

For a child, take a fit of 6 pixels of shift, 20 degrees of tilt and a scale of 0.7. The present lines give a shift of 0.625 and a scale of 0.5 whatever the model looks like. The new ones give 0.375 and 0.7. The child scale is applied before the arm's frame, so it also shrinks the grip offset and multiplies with the item size: a child on the default fit with size 1.5 ends up at 0.75, where it is 0.5 today. That is what I want, since a child's hand is smaller by the same factor.

Defaults have to be exact and not merely close. The child fields start at 0.625, 20 and 0.5, and the tilt is negated in the call, so the rotation still receives -20 about the same axis. A zero grip adds nothing to the three base offsets, and a rotation by zero followed by a scale of one leaves the matrix as it is. I prefer to make those two calls unconditionally over adding a branch, because there is one path to reason about and the cost is tiny for one held item.

A scale of zero would flatten the item into nothing, a negative one would mirror it, and NaN or infinity would spoil everything drawn inside the pushed matrix. These are setup mistakes, so I refuse them when the value is set, with an IllegalArgumentException that carries the value, and not while a frame is being drawn. Writing the test as not greater than zero catches NaN as well. The child values are stored only once the scale has passed, so a refused call leaves the old fit whole. Offsets and tilts have no natural limit, so I leave them unchecked.

The setters should return the layer. It is created inline inside the addLayer call, where there is no variable to call a setter on afterwards, so chaining keeps tuning possible in that same expression. ChunkGenerator3 and PathingMob each have a public field of this type, and code holding such a reference can change the fit later; render reads the fields every time, so the next draw picks it up. The constructor keeps its signature, and nobody has to change a call. The new fields are private, so the checks cannot be bypassed.

Three comments need care: the header says a child is halved, which becomes only the default, the note on the hand offsets gives values that become only the base, and the note at popMatrix lists what is undone, which now includes grip and size. The new calls sit between the existing push and pop, so the matrix stack stays balanced. A test should record the arguments that reach GlStateManager: an untuned layer must pass the old child and hand values plus a zero rotation and a unit scale, a tuned one must pass 0.65625 and 0.375 for the two examples, and sizes of zero, minus one, NaN and infinity must each be rejected with the earlier fit still in force. How the tuned item looks against a real model still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws the item a monster holds. It pushes a matrix and, for a child main model, shifts, tilts
- * and halves everything. It then moves into the right arm's frame and picks one of four poses by
+ * and shrinks everything by the child fit, which halves it unless the renderer sets another one.
+ * It then moves into the right arm's frame, applies this layer's grip and item size, and picks one
+ * of four poses by
  * item kind. After a shared tilt it draws the stack and pops the matrix. shouldRender always
  * reports false.
  */
@@ -13,6 +15,18 @@
     public HeldItemLayer(CreatureEntity2 parentRenderer){this.parentRenderer = parentRenderer;}
     public PositionCommand poseStack;
 
+    // How the item is fitted to a child model: shift down, lean in degrees, and scale.
+    private float childShift = 0.625f;
+    private float childTilt = 20f;
+    private float childScale = 0.5f;
+    // Extra offset and tilt in the right arm's frame, on top of the standard hand position.
+    private float gripX = 0f;
+    private float gripY = 0f;
+    private float gripZ = 0f;
+    private float gripTilt = 0f;
+    // Overall size of the item, whichever pose it is drawn in.
+    private float itemSize = 1f;
+
     @Override
     public void render(SwarmingMonsterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         ItemStack2 stack = entity.getHeldStack();
@@ -24,9 +38,9 @@
 
             // smaller model: shift, tilt and shrink the held item to match
             if(this.parentRenderer.getMainModel().isChild){
-                GlStateManager.translate(0f,0.625f,0f);
-                GlStateManager.rotate(-20f,-1f,0,0);
-                float f = 0.5f;
+                GlStateManager.translate(0f,this.childShift,0f);
+                GlStateManager.rotate(-this.childTilt,-1f,0,0);
+                float f = this.childScale;
                 GlStateManager.scale(f,f,f);
             }
 
@@ -34,8 +48,13 @@
             ((PlayerModel)this.parentRenderer.getMainModel()).rightArm.postRender(0.0625f);
 
 
-            // The offsets are in sixteenths: -1, 8.5 and 3.5 pixels.
-            GlStateManager.translate(-0.0625f, 0.53125f, 0.21875f);
+            // The base offsets are in sixteenths: -1, 8.5 and 3.5 pixels. The grip offset is added
+            // in the same unit.
+            GlStateManager.translate(-0.0625f + this.gripX, 0.53125f + this.gripY, 0.21875f + this.gripZ);
+            // Tilt and size come before the pose is chosen, so every pose turns and grows around
+            // the hand.
+            GlStateManager.rotate(this.gripTilt, 1f, 0f, 0f);
+            GlStateManager.scale(this.itemSize, this.itemSize, this.itemSize);
 
 
             HttpPipelineConfig item = stack.getItem();
@@ -87,8 +106,8 @@
 
 
             client.getEntityRenderer().render(entity, stack, ActionHandler5.HELD);
-            // Popping restores the matrix pushed above, undoing the child, arm and item transforms
-            // for later layers.
+            // Popping restores the matrix pushed above, undoing the child, arm, grip, size and item
+            // transforms for later layers.
             GlStateManager.popMatrix();
         }
     }
@@ -98,4 +117,36 @@
     public boolean shouldRender() {
         return false;
     }
+
+    // Fits the item to a child model: shift in model pixels, tilt in degrees, scale as a factor.
+    public HeldItemLayer setChildFit(float shift, float tilt, float scale) {
+        this.childScale = checkScale(scale);
+        this.childShift = shift * 0.0625f;
+        this.childTilt = tilt;
+        return this;
+    }
+
+    // Moves the item from the standard hand position by model pixels and tilts it about the arm's
+    // X axis by degrees.
+    public HeldItemLayer setGrip(float x, float y, float z, float tilt) {
+        this.gripX = x * 0.0625f;
+        this.gripY = y * 0.0625f;
+        this.gripZ = z * 0.0625f;
+        this.gripTilt = tilt;
+        return this;
+    }
+
+    // Sets the size of the item as a factor; on a child model it multiplies with the child scale.
+    public HeldItemLayer setItemSize(float size) {
+        this.itemSize = checkScale(size);
+        return this;
+    }
+
+    // Written as a negated test so that NaN is refused too.
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
